The logger export test checks too little. It compares only the first header column against the column-name array, so a shifted or missing header name in any later column goes unnoticed. It never checks that the sheet holds only the header and one row per logger. Its cell lookup also fails badly: a missing row silently becomes null, and a short row throws a bare index exception instead of saying which row and cell were wanted. The test should cover every header column, reject stray rows after the loggers, and fail with a message that names the row and cell.

The test builds an export from two loggers and reads the workbook back. It looks at row 2 for the header, rows 3 and 4 for the logger ids, and column 11 of those rows for the newest level. The header assertion compares only header[0] with cell 0 of row 2. The export writes every entry of R.array.logger_table_colum_name, so the other names in that row go unchecked. If the creator skipped a name or wrote two in the wrong order, the ids and levels would still line up and the test would pass.

The class comment says the sheet holds a header row and one row per logger. Nothing in the test enforces the second half. An export that wrote a logger twice, or left a trailing empty row, would still pass, because the test only asks for rows 3 and 4 by index.

The private value helper is the other weak spot. It walks the rows until one has the wanted getIndex(). It then calls row.getCells().get(cell) without looking at the size, so a row with fewer cells ends the test with an IndexOutOfBoundsException that names neither the row nor the column. When no row has the wanted index it returns null. The failure then reads "expected 1001 but was null", which hides that the row is missing altogether rather than holding an empty value.

I turn the header check into a loop over header.length. Each call compares header[i] with value(rows, 2, i) and carries a message naming the column. This keeps the old check for column 0 and adds the rest. I do not hard-code how many names the array has. The loop follows the resource, so adding a column name later stays covered without touching the test. I leave the date columns from 11 onward alone beyond the existing level checks. Their header text depends on the date formats set through DateUtils, and the level values already pin down that the newest date comes first.

For stray rows, I loop over all rows and assert that each getIndex() is at most 4. That is the last logger row for two loggers. Rows before the header, such as a title, stay allowed, because the test has never said anything about them. An index check is better than comparing rows.size() with a fixed number. A count would also have to know how many rows come before the header, and that is not what this test is about. The assertion message names the offending index.

In the helper, I keep the signature and the search. When the row is found but row.getCells().size() is not greater than the wanted cell, I fail with a message giving the row, how many cells it has, and which cell was asked for. When no row matches, I call fail with the missing row index. The trailing return null is only there to satisfy the compiler. I call getCells() directly three times rather than storing it in a typed local, so the helper does not depend on the exact generic type the library declares. The helper still returns the cell's getValue(), so a truly empty cell still reads as null and the existing assertions behave as before when the sheet is right.

Two examples show the difference. Suppose row 4 exists but holds only 5 cells. The old helper throws IndexOutOfBoundsException on the level lookup at cell 11. The new one fails with "row 4 has only 5 cells, wanted cell 11". Now suppose the creator emits a third logger row at index 5. The old test passes. The new one fails with "unexpected row 5". For a correct export both versions pass. The new one has also compared every header name in row 2.

This needs assertTrue and fail from org.junit.Assert as static imports, next to the existing assertEquals and assertNull. The null check for an empty logger list stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syterel.office.spreadsheet.Cell;
 import com.syterel.office.spreadsheet.Row;
@@ -43,12 +45,18 @@
         final Worksheet ws = (Worksheet) new Workbook(new ByteArrayInputStream(xlsx)).getSheets().get(0);
         final List<Row> rows = ws.getRows();
         final String[] header = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.logger_table_colum_name);
-        assertEquals(header[0], value(rows, 2, 0));
+        for (int i = 0; i < header.length; i++) {
+            assertEquals("header column " + i, header[i], value(rows, 2, i));
+        }
         assertEquals("1001", value(rows, 3, 0));
         assertEquals("1002", value(rows, 4, 0));
         // the newest level date is the first level column
         assertEquals("40", value(rows, 3, 11));
         assertEquals("7", value(rows, 4, 11));
+        // one row per logger and nothing after the last one
+        for (Row row : rows) {
+            assertTrue("unexpected row " + row.getIndex(), row.getIndex() <= 4);
+        }
 
         // nothing to export
         assertNull(ExportFormatCreator.getExcelFileFromAcousticLoggerList(
@@ -58,10 +66,15 @@
     private static String value(final List<Row> rows, final int rowIndex, final int cell) {
         for (Row row : rows) {
             if (row.getIndex() == rowIndex) {
+                if (cell >= row.getCells().size()) {
+                    fail("row " + rowIndex + " has only " + row.getCells().size()
+                            + " cells, wanted cell " + cell);
+                }
                 final Cell c = row.getCells().get(cell);
                 return c.getValue();
             }
         }
+        fail("row " + rowIndex + " is missing from the sheet");
         return null;
     }
 }
